The database upgrade in SqliteHelper picks what to do from the target version alone. An upgrade to version 2 works today, but once DB_VERSION is raised again, an install still on version 1 will jump straight to the new version and never get the visual-track binding-event table. SqliteVTrackDao inserts, queries and deletes on that table would then fail with a missing-table error. Each upgrade should apply every schema change between the stored version and the target, in order. That way a user who skips app releases ends up with the same schema as a fresh install.

Right now onUpgrade logs both versions and then switches on newVersion. Case 2 calls createTableOfVTrackBindingEvent, and every other value falls to default and does nothing. oldVersion is only ever logged, never used to decide anything. With DB_VERSION at 2, the only upgrade that can happen is from 1 to 2, which lands in case 2, so today's installs are fine. The flaw is in the dispatch itself. The switch describes which version we are going to, when what matters is which changes the stored database is still missing.

Consider the next schema change. Someone raises DB_VERSION to 3 and adds a case 3. A device still on version 1 calls onUpgrade(db, 1, 3). Under the present switch that hits case 3 only, so the binding-event table is never created. SqliteVTrackDao then inserts into SqliteHelper.TABLE_V_TRACK_BINDING_EVENT and queries it by _ID, and those calls would probably fail on that device. If nobody adds a case 3, the same upgrade falls to default and does nothing at all. The javadoc on DB_VERSION already warns that onUpgrade needs a matching case. Even so, a matching case for the new version is not enough when versions are skipped.

The usual cure is to drive the upgrade from oldVersion. I could switch on oldVersion with fall-through cases, but fall-through without break is easy to break by accident in this file's style, since every case ends in break. Instead I will walk a version counter from oldVersion + 1 up to newVersion. At each step I call a private upgradeToVersion that holds one case per version, each containing only the changes introduced by that version. The existing case 2 moves there unchanged. Every step is then self-contained, and a database several versions behind replays the steps in order. SQLiteOpenHelper already runs onUpgrade inside a transaction, so the loop needs no transaction of its own.

For the example inputs: onUpgrade(db, 1, 2) today runs case 2 and creates the table. With the loop it runs one iteration with version 2, which also creates the table, so current installs see no difference. onUpgrade(db, 1, 3) after a future bump currently skips the table. With the loop it runs version 2, then version 3, so the table exists. For onUpgrade(db, 2, 3), the loop runs only version 3 and leaves the table alone. Even if step 2 ran twice somehow, the creator uses "if not exists" and would not throw.

On edge cases: SQLiteOpenHelper does not call onUpgrade when newVersion is not greater than oldVersion, and a version-0 database goes through onCreate. So in practice the loop always runs at least once. If it were ever called otherwise, it would simply run zero times, which is harmless. Versions with no schema change fall to default and do nothing, as they do now.

Several comments have to follow the new structure. The DB_VERSION javadoc should say that a new version needs a case in upgradeToVersion and that older cases must stay, because lagging databases replay them. The onCreate comment says onCreate must include "the one onUpgrade adds", and I will widen that to every table the upgrade steps add. The comment above the old switch describes dispatch on the target version, so it gets replaced. The javadoc on createTableOfVTrackBindingEvent says it is called from onCreate and onUpgrade, and it should now name the upgrade step instead. The file header's account of onUpgrade stays accurate, because the only change it applies is still the binding-event table.

I am leaving the other five creators without "if not exists". They are only reached from onCreate, and no upgrade step touches them. No table names, columns or DB_VERSION change, so stored data and the DAOs are unaffected.

A test should open a database created at version 1 without the binding-event table and let the helper upgrade it. It should then assert that v_track_binding_event exists and accepts an insert. A second test should subclass or construct the helper at a higher version and confirm that an upgrade from 1 still creates the table. Upgrading from 2 should leave existing binding rows intact.

@@ -20,8 +20,10 @@
 
     private static final String DB_NAME = "cloud_atlas.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. onUpgrade then
-     * needs a matching case, or tables added to onCreate will exist only on fresh installs.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. upgradeToVersion
+     * then needs a case for the new version holding only that version's changes, or tables added
+     * to onCreate will exist only on fresh installs. Earlier cases must stay, because a database
+     * several versions behind replays all of them in order.
      */
     private static final int DB_VERSION = 2;
 
@@ -59,7 +61,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database has no schema yet, so it must create every table the current
-        // version expects, including the one onUpgrade adds.
+        // version expects, including every table the upgrade steps add.
         LogProxy.d("SqliteHelper.onCreate, DB_VERSION = " + DB_VERSION);
 
         createTableOfSessionStatus(db);
@@ -73,9 +75,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogProxy.d("SqliteHelper.onUpgrade, oldVersion = " + oldVersion + ", newVersion = " + newVersion);
-        // Dispatches on the target version alone: an upgrade to 2 creates the binding-event table
-        // whatever the old version was, and any other target falls to default and changes nothing.
-        switch (newVersion) {
+        // Applies every step after the stored version up to the target, in order, so a database
+        // that skipped versions still receives each change made since it was created.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(db, version);
+        }
+    }
+
+    /**
+     * Brings a database at version - 1 up to version. Each case holds only the changes introduced
+     * by that version; versions without schema changes fall to default and change nothing.
+     */
+    private void upgradeToVersion(@NonNull SQLiteDatabase db, int version) {
+        switch (version) {
             case 2:
                 createTableOfVTrackBindingEvent(db);
                 break;
@@ -173,8 +185,8 @@
     }
 
     /**
-     * The only creator using "if not exists", because it is called from both onCreate and
-     * onUpgrade and must not throw when the table is already there.
+     * The only creator using "if not exists", because it is called from both onCreate and the
+     * version 2 upgrade step and must not throw when the table is already there.
      */
     private void createTableOfVTrackBindingEvent(@NonNull SQLiteDatabase db){
         db.execSQL("create table if not exists " + TABLE_V_TRACK_BINDING_EVENT
